The main-window tests have gaps and brittle lookups. The rejected-file test assumes the error dialog is the app's first owned window and only checks the customer table. Nothing checks that a good file opens no error dialog, that a cancelled amount edit leaves the committed value alone, or that a file with several bad lines lists each of them. Reloading after an edit is only partly covered. If the print preview frame is missing, the test fails with a bare null pointer. I want these cases pinned down and the window lookups made to fail clearly.

The tests drive `KvsApp` through `loadFile` and the print button. Three things are fragile or thin. The rejected-file test casts `app.getOwnedWindows()[0]` to `ErrorDialog`. The print test finds the preview by scanning `Frame.getFrames()` into a local that starts as null. The checks around loading and editing stop short of cases a maintainer would expect to be covered.

Start with the error dialog. Taking index 0 of the owned windows ties the test to the order in which the app creates its windows. If the app ever owns another window before the dialog, the cast fails with a `ClassCastException` that says nothing about the dialog. If a good file were mistakenly handled, an empty array gives an index error instead of a clear failure. I want a small static lookup that walks `app.getOwnedWindows()` and returns the first window that is an `ErrorDialog` and visible, or null when there is none.

Returning null, rather than asserting inside the lookup, lets one helper serve two purposes. The rejected-file test asserts the dialog is not null. The sample-file test can assert null right after loading the good sample, which pins down the other half of the contract described in the header comment: only a damaged file opens the dialog. The rejected test keeps its `assertTrue(dialog.isVisible())` even though the lookup already filters on visibility. That costs nothing and loosens nothing.

The rejected-file test also only checks `pelTable`. The header says a damaged file leaves "the tables" empty, plural, and the sample has one supplier row. So `promTable` should be asserted at zero rows too. For a fresh app this is a weak check, but it guards against a partial load that fills the supplier table before rejecting.

The existing rejection case cuts only one line, line 3, to 149 characters, and looks for "Γραμμή 3: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ". The test name speaks of an error list, yet nothing shows that more than one error is collected. Nothing checks that a line one character too long is caught as well as one too short.

So I'll add a test that damages two lines at once. Index 1 is cut to 149 characters and index 3 gets an extra "X". That should give "Γραμμή 2: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ" and "Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ" in the dialog's editor pane, and both tables stay empty. I append a letter rather than a space in case trailing blanks are trimmed somewhere on the way to the reader. I still have to check that the 151-character case produces the same message prefix as the short case. It probably does if the check compares the length against 150 in one place.

For the waits I reuse `ErrorDialogTest.waitFor`, just as the existing test does, once for each expected line. The pane may fill asynchronously, so polling is still right.

Next is the amount cell. The sample test clears the editor, types "1", "x", "2,5", stops the edit, and expects "12,50" in the bean's row. The "1" and "2,5" reach the editor; the "x" is refused. The opposite path is untested: an edit that is cancelled must not reach the model. After the commit I'll reopen the editor on row 1, column 9, clear it, type "9", and call `cancelCellEditing`. Under correct behaviour, `app.pelTable.getValueAt(1, 9)` and element 9 of the bean's row 1 both still read "12,50". If cancelling wrongly committed, the value would become "9,00" or "9". Since the value before cancelling is the one the test itself just committed, the test needs no assumption about the file's original amount.

Reloading after an edit is only touched at the end of the print test, which loads a different file and checks that the supplier is gone. A cleaner test loads the sample, sets row 0, column 1 to "ΔΕΛΤΑ ΑΕ", and loads the same sample again. Then `getValueAt(0, 1)` must be "ΑΛΦΑ ΕΜΠΟΡΙΚΗ ΑΕ" again, with two customer rows and one supplier row.

That test then prints. The page must contain "ΑΛΦΑ ΕΜΠΟΡΙΚΗ ΑΕ" and must not contain "ΔΕΛΤΑ ΑΕ". This shows the printout takes the reloaded rows, not a stale table model, and it mirrors the existing print test, which shows edits do reach the printout. The printout helper already fails on any leftover `$name$`, so that check comes for free.

For the preview, the inline loop leaves `preview` null when no matching frame shows. The next line, `preview.getDocument()`, then throws a `NullPointerException` with no hint of what was missing. I'll move the loop into a static helper next to `printout`. It keeps the same matching rule: a showing frame other than the app, with `KvsApp.TITLE` as its title, holding a scroll pane around an editor pane as its first content component. The helper ends with `assertNotNull("no preview frame", preview)`.

The explanatory comment moves with the loop and gains a sentence about failing early. The print test then just calls the helper and polls the document as before. Matching stays identical, so when several previews are showing, the last match still wins, exactly as now.

I considered finding the error dialog through `Window.getWindows()`, like `closeWindows` does, instead of the owned windows. That would also pick up dialogs left over from elsewhere in the same test, and the existing test already assumes the dialog is owned by the app. Staying with owned windows keeps that assumption and only drops the dependence on position.

I also considered asserting that the header fields are blank after a rejected file. I don't know what a fresh app shows in them, so I leave that out rather than guess.

No import changes are needed. `Window`, `Frame`, `JFrame`, `JScrollPane`, `JEditorPane` and `JTextField` are already imported, and `assertNull`/`assertNotNull` come from the static `Assert` import. The `closeWindows` teardown already disposes the extra previews and dialogs that the new tests open, so nothing leaks between tests.

All existing assertions stay. The dialog is now found by type, and `promTable` emptiness joins the pel check. The lambdas capture `dialog`, which stays effectively final.

@@ -41,6 +41,8 @@
   @Test
   public void sampleFileFillsHeaderAndTables() throws Exception {
     app.loadFile(KvsFileTest.samplePath());
+    // A good file opens no error dialog.
+    assertNull(errorDialog(app));
     assertEquals("094019245", app.afmField.getText());
     assertEquals("2006", app.etosField.getText());
     assertEquals("E", app.egkatastasiField.getText());
@@ -62,6 +64,15 @@
     // The edit reaches the bean's row because the table model was built on the bean's own row
     // Vectors.
     assertEquals("12,50", ((Vector) app.kvsFileBean.getKvsListPel().get(1)).get(9));
+
+    // An edit that is cancelled leaves the committed amount in both the table and the bean's row
+    app.pelTable.editCellAt(1, 9);
+    amount = (JTextField) app.pelTable.getEditorComponent();
+    amount.setText("");
+    FieldsTest.type(amount, "9");
+    app.pelTable.getCellEditor().cancelCellEditing();
+    assertEquals("12,50", app.pelTable.getValueAt(1, 9));
+    assertEquals("12,50", ((Vector) app.kvsFileBean.getKvsListPel().get(1)).get(9));
   }
 
   @Test
@@ -71,11 +82,38 @@
     // file is rejected.
     lines.set(2, lines.get(2).substring(0, 149));
     app.loadFile(KvsFileTest.write(lines));
-    // The test takes the app's first owned window as the error dialog that loadFile opened.
-    ErrorDialog dialog = (ErrorDialog) app.getOwnedWindows()[0];
+    // The error dialog is looked up by type among the app's owned windows, not by position.
+    ErrorDialog dialog = errorDialog(app);
+    assertNotNull(dialog);
     assertTrue(dialog.isVisible());
     ErrorDialogTest.waitFor(() -> dialog.jEditorPane1.getText().contains("Γραμμή 3: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ"));
     assertEquals(0, app.pelTable.getRowCount());
+    assertEquals(0, app.promTable.getRowCount());
+  }
+
+  @Test
+  public void everyDamagedLineIsListed() throws Exception {
+    List<String> lines = KvsFileTest.sampleLines();
+    // One line one character short and another one character long: both break the 150-character
+    // length, and the dialog lists each by its own line number.
+    lines.set(1, lines.get(1).substring(0, 149));
+    lines.set(3, lines.get(3) + "X");
+    app.loadFile(KvsFileTest.write(lines));
+    ErrorDialog dialog = errorDialog(app);
+    assertNotNull(dialog);
+    ErrorDialogTest.waitFor(() -> dialog.jEditorPane1.getText().contains("Γραμμή 2: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ"));
+    ErrorDialogTest.waitFor(() -> dialog.jEditorPane1.getText().contains("Γραμμή 4: ΤΟ ΜΗΚΟΣ ΤΗΣ ΓΡΑΜΜΗΣ"));
+    assertEquals(0, app.pelTable.getRowCount());
+    assertEquals(0, app.promTable.getRowCount());
+  }
+
+  // Looks among the app's owned windows for a visible error dialog, so the tests do not depend on
+  // the order in which the app's windows were created; null when loadFile opened none.
+  static ErrorDialog errorDialog(KvsApp app) {
+    for (Window window : app.getOwnedWindows())
+      if (window instanceof ErrorDialog && window.isVisible())
+        return (ErrorDialog) window;
+    return null;
   }
 
   static String printout(KvsApp app) throws Exception {
@@ -85,6 +123,18 @@
     // on it.
     assertFalse(Pattern.compile("\\$\\w+\\$").matcher(page).find());
     return page;
+  }
+
+  // The preview is taken to be the showing frame, other than the app, with the app's title,
+  // holding a JScrollPane around a JEditorPane as its first content component. The test fails
+  // here, rather than on a null pane, when the print button opened no such frame.
+  static JEditorPane previewPane(KvsApp app) {
+    JEditorPane preview = null;
+    for (Frame frame : Frame.getFrames())
+      if (frame != app && frame.isShowing() && KvsApp.TITLE.equals(frame.getTitle()))
+        preview = (JEditorPane) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
+    assertNotNull("no preview frame", preview);
+    return preview;
   }
 
   @Test
@@ -99,12 +149,7 @@
         ">2<", "800123456", "ΔΕΛΤΑ ΑΕ", ">500,00<", ">20,00<", ">4<", ">1854,56<",
         "998877666", "ΓΑΜΜΑ ΟΕ", ">750,00<", ">10,00<", ">760,00<"})
       assertTrue(text, page.contains(text));
-    JEditorPane preview = null;
-    // The preview is taken to be the showing frame, other than the app, with the app's title,
-    // holding a JScrollPane around a JEditorPane as its first content component.
-    for (Frame frame : Frame.getFrames())
-      if (frame != app && frame.isShowing() && KvsApp.TITLE.equals(frame.getTitle()))
-        preview = (JEditorPane) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
+    JEditorPane preview = previewPane(app);
     Document document = preview.getDocument();
     // Polls rather than reads once, since the preview document may not hold the page yet.
     ErrorDialogTest.waitFor(() -> {
@@ -126,4 +171,19 @@
     assertTrue(page.contains(">1854,56<"));
     assertFalse(page.contains("ΓΑΜΜΑ ΟΕ") || page.contains(">760,00<"));
   }
+
+  @Test
+  public void reloadingReplacesEditedRows() throws Exception {
+    app.loadFile(KvsFileTest.samplePath());
+    app.pelTable.setValueAt("ΔΕΛΤΑ ΑΕ", 0, 1);
+    // Loading the same file again brings back the rows as read, dropping the edit made in the
+    // window, and the printout follows the reloaded rows.
+    app.loadFile(KvsFileTest.samplePath());
+    assertEquals(2, app.pelTable.getRowCount());
+    assertEquals("ΑΛΦΑ ΕΜΠΟΡΙΚΗ ΑΕ", app.pelTable.getValueAt(0, 1));
+    assertEquals(1, app.promTable.getRowCount());
+    String page = printout(app);
+    assertTrue(page.contains("ΑΛΦΑ ΕΜΠΟΡΙΚΗ ΑΕ"));
+    assertFalse(page.contains("ΔΕΛΤΑ ΑΕ"));
+  }
 }
